The KYC error handler only reacts when the failure is exactly one of its three known exception types. If one of them arrives wrapped in another exception, or if any other failure comes through, the screen shows no error at all, and the user has no idea the step failed. An invalid-request failure that carries no message produces an empty error message. The handler should look past wrapping exceptions and show a generic error for anything it does not recognise or that has no usable message. Coroutine cancellation should still show nothing.

Today invokeSuspend casts the stored throwable and tests it against VelravikNetworkException, VelravikApiException and InvalidRequestValueException, in that order. Each match calls showError on viewModel.uiState. Nothing else is examined, and there is no final else, so a throwable that matches none of the three returns Unit.INSTANCE without touching the UI. The comment says this outright. The cause of the gap is that only the outermost throwable is checked. A network failure rethrown inside a generic wrapper, or an unexpected runtime failure, is treated as if nothing happened.

The wanted behaviour has three parts. The first is to search the cause chain for the first recognised type. The second is to show ErrorKinds.Generic.INSTANCE for anything still unrecognised. The third is to treat a null or blank message from InvalidRequestValueException as unusable, so it falls back to the generic error as well. Today a null message becomes "" and is shown as new ErrorMessage(""), which is an error box with no text.

Cancellation needs its own case. In a coroutine, cancelling a job surfaces as a CancellationException. With a generic fallback, every cancellation would flash a generic error at the user. So I return early when the throwable itself is a java.util.concurrent.CancellationException. On the JVM that is the same class as Kotlin's cancellation exception. It comes from the standard library, so the only new import is that one line. I check only the top-level throwable for cancellation, because that is how cancellation is normally delivered.

For the chain walk I add a small private static helper. It returns the throwable itself, or its nearest cause that is one of the three known types, or null. The walk is bounded by a constant, MAX_CAUSE_DEPTH, set to 8, and it also stops when getCause returns the same object. A cause chain that loops back on itself therefore cannot spin forever. The outermost recognised throwable wins. Within one throwable, the branch order stays Network, then Api, then InvalidRequestValue, so the existing "first branch wins" rule still holds.

Another approach would be to check each level of the chain inline inside the if/else. That would triple the branching and mix traversal with presentation. Collapsing everything unknown into Generic at the top, before looking at causes, would lose the Network distinction for wrapped network failures. The helper keeps the dispatch exactly as readable as it is now.

I keep showError calls inline rather than routing them through a shared method. Network and ErrorMessage values are both passed to showError, and I do not want to assume their common parameter type. When the message is usable it is passed through untrimmed, so the text the user sees does not change from today. A null this.e makes the helper return null, and that now lands in the generic branch.

Some examples, present versus new. A RuntimeException wrapping a VelravikNetworkException shows nothing today and will show ErrorKinds.Network.INSTANCE. An IllegalStateException("x") shows nothing today and will show ErrorKinds.Generic.INSTANCE. An InvalidRequestValueException with a null message shows ErrorMessage("") today and will show the generic error. One with the message "Invalid postcode" shows ErrorMessage("Invalid postcode") in both cases. A bare CancellationException leaves the UI unchanged in both cases.

The header comment and the two inline comments describe the old behaviour, so I rewrite them to match. Tests should pin down several cases: a wrapped network exception maps to Network, an unknown exception maps to Generic, and null and whitespace-only messages map to Generic. A non-blank message should be passed through verbatim, and CancellationException should produce no showError call. A self-referencing or very deep cause chain should terminate and fall back to Generic. When one known type wraps another, the outer one decides.

@@ -1,6 +1,8 @@
 /*
  * Suspend lambda that takes a Throwable and turns it into an error shown on the view model's
- * uiState, chosen by the throwable's type. create copies the view model into a new instance that
+ * uiState, chosen by the type of the throwable or of the first recognised cause in its chain.
+ * Unrecognised failures show a generic error; cancellation shows nothing. create copies the view
+ * model into a new instance that
  * holds the error, and invoke runs that instance once without suspending, always finishing with
  * Unit.INSTANCE.
  */
@@ -18,6 +20,8 @@
 import com.velravik.data.exceptions.VelravikApiException;
 import com.velravik.data.exceptions.VelravikNetworkException;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -26,6 +30,9 @@
 public final class KycErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object e;
     public final KycVerificationViewModel viewModel;
+
+    // How many links of a cause chain are searched for a recognised exception.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public KycErrorHandler(KycVerificationViewModel kycVerificationViewModel, Continuation continuation) {
         super(2, continuation);
@@ -50,19 +57,51 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         SettingsRows.throwIfFailure(obj);
-        // Relies on setVerificationState having set viewModel.uiState before this runs. The checks
-        // run in order, so a throwable that matches several types gets the first branch; one that
-        // matches none leaves the UI unchanged.
+        // Relies on setVerificationState having set viewModel.uiState before this runs. Cancellation
+        // is not a failure the user needs to see, so it leaves the UI unchanged. Otherwise the cause
+        // chain is searched for the first recognised type; the checks below run in order, so a
+        // throwable that matches several types gets the first branch. Anything unrecognised shows
+        // the generic error.
         Throwable error = (Throwable) this.e;
-        if (error instanceof VelravikNetworkException) {
+        if (error instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
+        Throwable known = findKnownCause(error);
+        if (known instanceof VelravikNetworkException) {
             this.viewModel.uiState.showError(ErrorKinds.Network.INSTANCE);
-        } else if (error instanceof VelravikApiException) {
+        } else if (known instanceof VelravikApiException) {
             this.viewModel.uiState.showError(ErrorKinds.Generic.INSTANCE);
-        } else if (error instanceof InvalidRequestValueException) {
-            String message = ((InvalidRequestValueException) error).getMessage();
-            // A null message becomes an empty string, so ErrorMessage never receives null here.
-            this.viewModel.uiState.showError(new ErrorMessage(message == null ? "" : message));
+        } else if (known instanceof InvalidRequestValueException) {
+            String message = ((InvalidRequestValueException) known).getMessage();
+            // A missing or blank message tells the user nothing, so it gets the generic error and
+            // ErrorMessage never receives null or empty text.
+            if (message == null || message.trim().isEmpty()) {
+                this.viewModel.uiState.showError(ErrorKinds.Generic.INSTANCE);
+            } else {
+                this.viewModel.uiState.showError(new ErrorMessage(message));
+            }
+        } else {
+            this.viewModel.uiState.showError(ErrorKinds.Generic.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the throwable itself or its nearest cause that invokeSuspend recognises, or null if
+    // none is found within MAX_CAUSE_DEPTH links.
+    private static Throwable findKnownCause(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof VelravikNetworkException
+                    || current instanceof VelravikApiException
+                    || current instanceof InvalidRequestValueException) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
+    }
 }
